The two preferred-size methods each repeat the same orientation lookup and spell out "larger" and "smaller" as hand-written ternaries with mirrored comparisons. This is easy to get backwards when either method changes. The landscape/portrait rule should read plainly and give exactly the same sizes as today.

Today getPreferredWidth and getPreferredHeight each call appContext.getResources().getConfiguration().orientation up to twice, once per branch. Each branch then picks a dimension with a ternary such as screenHeight > screenWidth ? screenHeight : screenWidth, which stores into a local only to return it. The two methods mirror each other, with the comparison operators flipped between branches and between methods. That flipping is exactly where a careless change would swap width and height without anyone noticing. The intent is simply "landscape width is the larger side, portrait width is the smaller side, otherwise the captured value", and the code buries it.

I will read the orientation once into a local in each method and express the choices with Math.max and Math.min, returning directly. A shared helper taking a "wants larger" flag is another option, but it would trade two short, readable methods for an indirection plus a boolean parameter. Using max/min already removes the error-prone comparisons and keeps each method self-contained. Math is in java.lang, so no import is needed. The existing comments describing the mapping, and the 横屏/竖屏 markers, stay accurate and stay in place.

The behaviour must not change. The ternary screenHeight > screenWidth ? screenHeight : screenWidth is exactly Math.max(screenWidth, screenHeight), and the < form is Math.min. When both dimensions are equal, both forms return that value. Orientations other than landscape or portrait still fall through to screenWidth or screenHeight as captured. ImageRequest keeps receiving the same width and height from these public static methods, and their signatures are untouched. A test should pin all three orientations for both a portrait-shaped and a landscape-shaped capture.

For example, take a capture of 1080x1920, meaning screenWidth 1080 and screenHeight 1920. In portrait the old and new code both give width 1080 and height 1920. In landscape both give width 1920 and height 1080. For an undefined orientation both give 1080 and 1920 unchanged. With a capture taken in landscape, 1920x1080, portrait still yields width 1080 and height 1920 in both versions.

@@ -89,17 +89,15 @@
         // Landscape gives the larger captured dimension, portrait the smaller, and any other
         // orientation the captured width. With a 1080x1920 capture, landscape gives 1920 and
         // portrait 1080.
-        if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = appContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
-            int width = screenHeight > screenWidth ? screenHeight : screenWidth;
-            return width;
-        } else if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Math.max(screenWidth, screenHeight);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
-            int width = screenHeight < screenWidth ? screenHeight : screenWidth;
-            return width;
+            return Math.min(screenWidth, screenHeight);
         }
-        int width = screenWidth;
-        return width;
+        return screenWidth;
     }
 
     /**
@@ -109,16 +107,14 @@
 
         // Mirror of getPreferredWidth: landscape gives the smaller dimension, portrait the larger,
         // and any other orientation the captured height.
-        if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = appContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
-            int height = screenHeight < screenWidth ? screenHeight : screenWidth;
-            return height;
-        } else if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Math.min(screenWidth, screenHeight);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
-            int height = screenHeight > screenWidth ? screenHeight : screenWidth;
-            return height;
+            return Math.max(screenWidth, screenHeight);
         }
-        int height = screenHeight;
-        return height;
+        return screenHeight;
     }
 }
